The screen that opens the game page in a Custom Tab is hard to follow. The page address is parsed twice. Building the action button's reopen intent is mixed in with styling the visible tab, so two separately built tabs sit side by side in one method. That method also finishes the activity, which hides the screen's lifecycle inside a helper. Error handling is a nested try/catch inline in onCreate. I want each concern in one clear place, with the same visible behaviour: same tab styling, same action button, same toast and finishing on error.

Today openInCustomTab does four different things in one run of statements. It styles the builder for the visible tab. It builds a second, throwaway CustomTabsIntent only to borrow its intent for the action button. It wraps that intent in a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. Then it launches the tab and calls finish(). Uri.parse(gameUrl) appears twice, once for the action intent's data and once for launchUrl. The inline comment also has to explain that the action button's intent comes from a separately built tab, which shows how tangled the method is.

The underlying cause is that the reopen action is a separate concern from the tab being shown. Its only input is the address, and its only output is the PendingIntent handed to setActionButton. So I pull it into its own private method, buildRelaunchAction, which takes the parsed Uri and returns the PendingIntent. Inside it, new CustomTabsIntent.Builder().build().intent gets the data set and is wrapped exactly as before, and the comment about request code 100 and FLAG_UPDATE_CURRENT moves with the call it describes. I parse the address once at the top of openInCustomTab into a local gameUri and pass that one value to both the helper and launchUrl. Uri is immutable, so sharing it is safe. launchUrl sets data on the visible tab's own intent, which is a different Intent object from the one inside the PendingIntent.

I considered replacing the borrowed tab intent with a plain ACTION_VIEW Intent, since that is all it seems to be used for. I reject that here. The borrowed intent carries whatever extras the library puts on a built CustomTabsIntent, and swapping it would change what the action button actually launches. A refactor should not do that, so the helper keeps the same source for the intent.

The finish() call moves out of openInCustomTab and into onCreate, directly after the call, and its back-stack comment moves with it. On the success path the order is still setContentView, launch, finish, and finish runs exactly once. On the failure path nothing changes. If any step throws, finish() is skipped in both versions and the catch block handles the exit. Because openInCustomTab no longer ends the activity, its name now matches what it does. The lifecycle decision sits where lifecycle code belongs.

The nested try/catch in the catch block becomes a private showErrorAndFinish method with the identical body. It shows the same toast text "Some error occurred. Reload." with LENGTH_LONG, calls activity.finish(), and swallows anything thrown while reporting. It still goes through the protected activity field, which onCreate still assigns before super.onCreate, so a subclass relying on that field sees no difference. The comment about setting it first stays true, because the error path still depends on it.

Two examples. On the normal path the old code parses gameUrl into two equal Uri objects, launches the tab and finishes from inside the helper. The new code parses once, builds the same PendingIntent with request code 100, launches with the same Uri and finishes from onCreate. The outcome is one tab showing the game address, an action button that reopens it, and the activity gone. On the failure path, suppose ContextCompat.getColor fails on the yellow colour. Both versions throw before anything launches, land in the catch block, show the toast and finish the activity.

Nothing outside the class needs to change. The landing screen still starts the activity by class with a plain Intent. The web games test still opens the class the same way. No public or protected name changes, and gameUrl keeps its value and visibility.

A test should pin the observable results. After onCreate the activity is finishing, and the started intent carries the game address. The action button's PendingIntent targets the same address with request code 100. When tab construction throws, the toast appears and the activity finishes without any tab being launched.

@@ -27,27 +27,27 @@
     String gameUrl = "https://play37.qureka.com";
 
     private void openInCustomTab() {
+        Uri gameUri = Uri.parse(gameUrl);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this,R.color.yellow));
         builder.addDefaultShareMenuItem();
-        // Intent from a separately built tab, used by the action button to reopen the URL
-        final CustomTabsIntent customTabsIntent  = new CustomTabsIntent.Builder().build();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background_landing_no_gradient);
-        Intent intent = customTabsIntent.intent;
-        intent.setData(Uri.parse(gameUrl));
-        // Request code 100 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent from an
-        // earlier run and refreshes its extras.
-        PendingIntent piLaunchQureka = PendingIntent.getActivity(QurekaWebViewActivity.this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The final true asks the tab to tint the icon, and "Android" is the button's description.
-        builder.setActionButton(bitmap, "Android", piLaunchQureka, true);
+        builder.setActionButton(bitmap, "Android", buildRelaunchAction(gameUri), true);
         builder.setShowTitle(true);
 
         CustomTabsIntent customTabsIntentQureka = builder.build();
 
-        customTabsIntentQureka.launchUrl(QurekaWebViewActivity.this, Uri.parse(gameUrl));
-        // Finishing right after the launch keeps this activity off the back stack, so leaving the
-        // tab returns to the screen beneath it.
-        finish();
+        customTabsIntentQureka.launchUrl(QurekaWebViewActivity.this, gameUri);
+    }
+
+    // Intent from a separately built tab, used by the action button to reopen the URL
+    private PendingIntent buildRelaunchAction(Uri gameUri) {
+        Intent intent = new CustomTabsIntent.Builder().build().intent;
+        intent.setData(gameUri);
+        // Request code 100 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent from an
+        // earlier run and refreshes its extras.
+        return PendingIntent.getActivity(QurekaWebViewActivity.this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -58,12 +58,19 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.qureka_activity_web);
             openInCustomTab();
+            // Finishing right after the launch keeps this activity off the back stack, so leaving the
+            // tab returns to the screen beneath it.
+            finish();
         } catch (Exception e) {
-            try {
-                Toast.makeText(activity, "Some error occurred. Reload.", Toast.LENGTH_LONG).show();
-                activity.finish();
-            } catch (Exception ex1) {
-            }
+            showErrorAndFinish();
+        }
+    }
+
+    private void showErrorAndFinish() {
+        try {
+            Toast.makeText(activity, "Some error occurred. Reload.", Toast.LENGTH_LONG).show();
+            activity.finish();
+        } catch (Exception ex1) {
         }
     }
 
